A view cut out of a larger text with subSequence forgets where it came from. Its offsets start again at 0, so a span or cursor position found in the piece cannot be placed in the original text unless every caller tracks the start itself, through each nested cut. Let a piece report its place in the outermost text, translate offsets both ways, and give a span's position there. Impossible offsets and spans the piece lacks need a defined answer. Cut pieces should be usable as views without a cast. Existing offsets, equality and freshly built views behave as today.

The weakness sits in subSequence. It takes the cut from the editable, passes it to the one-argument constructor, and returns the result. The start index i is known at that moment and then dropped. The only field of the class is editable, so nothing in the resulting view can say that its first character was once character i of something larger.

That matters because the class exists to answer questions about positions. getSpanStart and getSpanEnd forward to the editable and return offsets counted from the start of the piece. A caller who cuts a range, finds a span in it and wants to mark the same place in the full text must keep i alongside the view and add it back. With a cut of a cut, the caller has to keep both starts and sum them. It is easy to forget one, and the result is a plausible but wrong number instead of a failure.

Take the text "Hello brave world", which has 17 characters, with a span over "brave" from 6 to 11. Calling subSequence(6, 17) gives "brave world". Assuming the editable carries spans over into the cut, which it probably does, getSpanStart gives 0 and getSpanEnd gives 5 there. Under the present lines that is all the piece can say. Cutting that piece again with subSequence(6, 11) gives "world", and nothing in the second view leads back to 12.

I give each view an int holding the offset of its first character in the outermost view. The public constructor sets it to 0 and subSequence passes its own value plus i. In the example the first piece holds 6, and the second holds 6 + 6, which is 12. Nested cuts therefore add up on their own, and no view has to keep a reference to the one it was cut from, so a small piece does not hold a large text in memory.

The alternative that keeps a parent reference and walks up the chain would give the same numbers, but it would tie the lifetime of the texts together and leave open what happens when the parent's public editable is changed later. Another option is to let getSpanStart and getSpanEnd return source offsets directly. That would break every caller who uses those values with charAt or subSequence on the same piece, so the existing methods stay relative to the view and the source positions get methods of their own.

The private constructor does the null check and builds the EditableSpannedText as before, while the public one delegates to it with 0. Existing callers, such as the place in LifecycleUtils that returns a new view of a text and the one in SaverAction that makes a snapshot of one, compile as they do now and get a view that starts at 0. I keep 0 even when the text handed in is itself a cut view, because whoever wraps a text explicitly is declaring it the source, and inheriting an offset silently would be surprising. A comment says so.

Translating outward goes through toSourceOffset. It accepts everything from 0 up to and including length(), because the end of a range or a span is a legitimate position even though no character stands there. Anything else throws an IndexOutOfBoundsException, since an offset that is not in the view is a caller's mistake and adding the start to it would only hide that. For "brave world", 0 gives 6, 11 gives 17, and 12 throws.

Translating inward is different in kind. Asking whether a cursor in the full text falls into a given piece is an ordinary question whose answer is often no, so fromSourceOffset returns -1 outside the piece instead of throwing. With the first piece, 12 gives 6, 17 gives 11, and both 5 and 18 give -1. Accepting the end here as well keeps the two methods inverse to each other over the whole permitted range. The cost is that two adjacent pieces both claim the boundary between them, which is right for positions, and a caller who cares about characters can compare with getSourceStart and getSourceEnd.

For spans I add getSpanStartInSource and getSpanEndInSource. They ask hasSpan first and return -1 when the view does not carry the span. Without that question, whatever the editable reports for an unknown span would go straight into the translation; if that is a negative marker, which is likely but still to be checked, toSourceOffset would throw on it. For the example piece they give 6 and 11, the same numbers the full text reports. If a cut runs through a span, the answer concerns only the part that lies inside the piece: cutting 3 to 8 out of the full text should give 6 and 8 for that span, and the comments are worded accordingly.

None of this is reachable comfortably while subSequence is declared to return CharSequence, because callers would have to cast before asking for a position. I narrow the declared type to SpannedTextView. The object returned is already of that class, and a narrower return type is a legal override, so code that stores the result in a CharSequence keeps compiling and the interface's signature is still satisfied.

Equality needs a decision. Two pieces with the same text and spans, taken from different places, compare through v0_2.U, which receives both views as before. I leave the position out of it, as content is what the comparison is about now, and making the place count would change results for existing callers. The comment in equals gets a sentence to that effect, so that nobody later takes the omission for an oversight.

One limit has to be stated openly. The editable field is public, and an insertion or deletion made through it would move characters without the view noticing. The recorded start describes the moment of the cut, and I do not try to follow later changes, because that would need some form of listening to the editable that goes far beyond this need. The class comment says it plainly. The end, by contrast, is computed from length() on each call, so it follows the current length of the piece.

A test should pin down the start after one cut and after two nested ones, 6 and 12 in the example, as well as 0 for a newly built view, including one built around a piece. It should check the round trip through both translations at 0 and at length(), the exception just beyond either end, and -1 for source offsets just outside. For spans it should cover one wholly inside a piece, one divided by the cut, and one the piece does not carry. A last case should take equal content from two different places and confirm that the two pieces still compare as they do today.

@@ -3,6 +3,12 @@
  * SpannedSequence by forwarding queries to it. The view itself declares none of the SpanEditor
  * methods. spanIterator is the exception to forwarding: it passes the view itself to
  * IoUtils.typedSpans.
+ *
+ * A view also knows its place in the text it was cut from. A newly built view starts at 0; one
+ * returned by subSequence starts where its first character stands in the outermost view, however
+ * many cuts lie between. Source offsets count from the start of that outermost view, all other
+ * offsets from the start of this one. The place is fixed at the moment of the cut: later changes
+ * made through an editable are not followed.
  */
 package app.text;
 
@@ -16,9 +22,18 @@
 
     public final EditableSpannedText editable;
 
+    // Offset of this view's first character in the outermost view it was cut from.
+    private final int sourceStart;
+
     public SpannedTextView(CharSequence text) {
+        // A text that is wrapped explicitly is its own source, even if it is itself a cut view.
+        this(text, 0);
+    }
+
+    private SpannedTextView(CharSequence text, int sourceStart) {
         Intrinsics.j(text, "text");
         this.editable = new EditableSpannedText(text);
+        this.sourceStart = sourceStart;
     }
 
     @Override // app.text.SpannedSequence
@@ -56,7 +71,8 @@
     @Override
     public boolean equals(Object obj) {
         // Null and non-spanned arguments become null, so the comparison returns false without
-        // calling v0_2.U.
+        // calling v0_2.U. The place a view was cut from is deliberately not compared: equal
+        // content from two places stays equal.
         if (!(obj instanceof SpannedSequence)) {
             obj = null;
         }
@@ -79,9 +95,19 @@
         return this.editable.getSpanEnd(span);
     }
 
+    public int getSpanEndInSource(Object span) {
+        // Covers only the part of the span inside this view; -1 if the view does not carry it.
+        return hasSpan(span) ? toSourceOffset(getSpanEnd(span)) : -1;
+    }
+
     @Override
     public int getSpanStart(Object span) {
         return this.editable.getSpanStart(span);
+    }
+
+    public int getSpanStartInSource(Object span) {
+        // Covers only the part of the span inside this view; -1 if the view does not carry it.
+        return hasSpan(span) ? toSourceOffset(getSpanStart(span)) : -1;
     }
 
     @Override
@@ -106,15 +132,42 @@
     }
 
     @Override
-    public CharSequence subSequence(int i, int i2) {
+    public SpannedTextView subSequence(int i, int i2) {
         // The editable's subSequence result is wrapped in a fresh view, whose constructor builds
-        // yet another EditableSpannedText over it.
-        return new SpannedTextView(this.editable.subSequence(i, i2));
+        // yet another EditableSpannedText over it. Adding i to this view's own start keeps nested
+        // cuts relative to the outermost view.
+        return new SpannedTextView(this.editable.subSequence(i, i2), this.sourceStart + i);
     }
 
     @Override
     public int length() {
         return this.editable.length();
+    }
+
+    public int getSourceStart() {
+        return this.sourceStart;
+    }
+
+    public int getSourceEnd() {
+        // Exclusive, like the end of a subSequence range.
+        return this.sourceStart + length();
+    }
+
+    public int toSourceOffset(int i) {
+        // length() itself is allowed, since the ends of ranges and spans may point there.
+        if (i < 0 || i > length()) {
+            throw new IndexOutOfBoundsException("offset " + i + " is outside 0.." + length());
+        }
+        return this.sourceStart + i;
+    }
+
+    public int fromSourceOffset(int sourceOffset) {
+        // The inverse of toSourceOffset. A position outside this view is an ordinary answer here,
+        // so it gives -1 instead of an exception.
+        if (sourceOffset < getSourceStart() || sourceOffset > getSourceEnd()) {
+            return -1;
+        }
+        return sourceOffset - this.sourceStart;
     }
 
     @Override
